The playlist detail screen repeats itself. Opening the add-audio screen is written out twice, once for the add button and once for the bottom sheet's "add" result. Playing a track with the adapter's list as the queue is written in both the item tap and random play. The empty-marker visibility is set in two places. The rename and delete flows sit nested inside the bottom sheet's switch, which makes the dispatch hard to read. These paths should share one definition each, so they cannot drift apart. The visible behaviour must stay exactly the same.

The activity has a small set of user actions: add tracks, play a tapped track, play a random track, rename the playlist and delete it. The empty marker is also kept in step with each emission. Most of these actions are reachable from more than one entry point, and each entry point carries its own copy of the work. That is the awkwardness I want to remove.

The most obvious copy is `AddAudioActivity.start(PlaylistAudioDetail.this, playlistAudio)`. It appears verbatim in the `tvAddAudio` click listener and again under `case 0` of `actionBottomMore`. Only the first copy carries the comment explaining that `playlistAudio` is null until the first emission arrives, but that caveat applies equally to the bottom sheet path. If someone later guards against the null playlist or passes extra data, they would have to remember both call sites. I want one private `openAddAudio()` that holds the call and the comment, with both entry points delegating to it.

Queue playback is the second copy. The item click listener calls `openAudio(audioAdapter.list, audio)`. Random play reads `audioAdapter.list` into a local and calls `openAudio(list, list.get(randomIndex))`. Both express the same rule from the class comment: whatever is played, the adapter's whole list is the queue. I want a `playInQueue(Audio)` helper that states the rule once. The item listener becomes `audio -> playInQueue(audio)`, and random play picks an index and hands the chosen track to the same helper. It is the same list reference as before, so the queue passed to `openAudio` is identical.

Random play itself moves into `playRandomAudio()`, with its try/catch kept exactly where it is. That matters for the edge case. With an empty adapter, `getItemCount()` is 0 and `nextInt(0)` throws `IllegalArgumentException`. The catch absorbs it and prints the stack trace, so the tap does nothing. With five tracks, `nextInt(5)` yields 0 to 4 and `list.get` succeeds. The new method keeps that order: the item count is read first, then the index is picked, then the list is read. Inlining `new Random()` into the expression changes nothing observable. The existing comment about the empty case moves into the method's javadoc, so it still describes the code next to it.

The item tap path deliberately stays outside any try/catch, as it is today. I considered routing it through the random method's guarded block for uniformity. That would silently swallow exceptions from `openAudio` on a normal tap, which is a behaviour change this refactor must not make.

The third duplication is the empty marker. `initView` sets `ivEmpty` to `View.VISIBLE` unconditionally. `initUi` has a five-line if/else that sets `VISIBLE` when `listAudio` is null or empty and `GONE` otherwise. A single `setEmptyVisible(boolean isEmpty)` that maps true to `VISIBLE` and false to `GONE` covers both. `initView` calls it with true, and `initUi` calls it with `listAudio == null || listAudio.isEmpty()`. For a playlist whose list is null, the argument is true and the marker shows, as now. For a playlist with three tracks, `isEmpty()` is false and the null check is false, so the argument is false and the marker is hidden, as now. An empty but non-null list also gives true. The condition is copied character for character, so no case shifts between branches.

The larger readability problem is `actionBottomMore`. Its javadoc says it maps the result code: 0 adds, 1 renames, 2 confirms and deletes, anything else does nothing. The body buries that mapping under a rename dialog with its success callback, and under a delete confirmation with a nested view model callback two lambdas deep. I want the switch to read as the javadoc does: three cases, each a single call followed by `break`, with no default branch. Any other code still falls through and does nothing, and the javadoc stays true as written.

For that, the rename flow moves into `showRenameDialog()` and the delete flow into `showDeleteDialog()`. Both are moved verbatim apart from indentation. The rename dialog is still built from `playlistAudio.getName()` and still hands the entered name to `checkRenamePlayList`. The delete dialog still sets the `question_delete_playlist` description. It still ignores a false selection and still calls `deletePlaylistAudio` only when `isSelect` is true. On success it toasts `delete_success` and calls `finish()`. On failure it toasts `delete_fail` and stays open. The comment about closing only after the view model reports success travels with that callback. I considered splitting the view model call into a third helper, but the confirmation and the deletion are one flow and gain nothing from being apart.

I also looked at the anonymous `CallBackListener<Integer>` passed to `BottomSheetPlaylistAudio.newInstance`. It would be shorter as a lambda. However, I cannot be sure from here that `CallBackListener` is a single-method interface, so I leave that block alone. The `ivBack` and `ivMore` listeners stay as they are, as do the observer registration and its try/catch. `actionBottomMore` keeps its `Integer` parameter, so a null result from the sheet still fails in the switch's unboxing, exactly as it does today.

Nothing public changes. `start(Context, Long)` still writes the id under `"DATA"`, which is how the playlist fragment launches the screen. A test that builds its own intent with that key still gets the same activity and the same lookup. All new members are private. No imports are added or dropped: `Random` is still used inside `playRandomAudio`, `List` is still used in `initUi`, and `View` is still used by `setEmptyVisible`.

The ordering constraint in the class comment still holds. `initView` sets up `audioAdapter` and `dateCreate` before `initControl` registers anything. `setEmptyVisible` only touches `binding`, which the base class has already inflated by then. The helpers read `playlistAudio` at call time rather than capturing it. That matches the existing lambdas, which also read the field when they fire, so later emissions are still seen by the add, rename and delete actions.

A test should pin down the parts most at risk from moving code. Random play on an empty playlist must leave the screen as it is without crashing. Bottom sheet code 0 must start the same add-audio activity, with the same playlist, as the add button. After an emission with no tracks `ivEmpty` must be visible, and after one with tracks it must be gone. A tapped track must open playback with the adapter's full list as the queue.

Beyond those cases, the reviewer mostly needs to confirm that the moved bodies match the originals. The random play and delete paths are where a mismatch would hide. A dropped try/catch or a swapped toast string would compile cleanly, so I keep those bodies identical except for indentation.

@@ -51,7 +51,14 @@
         dateCreate = getIntent().getLongExtra("DATA", 0);
         audioAdapter = new AudioAdapter(this, new ArrayList<>());
         binding.rcvAudio.setAdapter(audioAdapter);
-        binding.ivEmpty.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows the empty marker when there is nothing to list and hides it otherwise.
+     */
+    private void setEmptyVisible(boolean isEmpty) {
+        binding.ivEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,27 +74,9 @@
             }
         });
         binding.ivBack.setOnClickListener(view -> onBackPressed());
-        binding.tvAddAudio.setOnClickListener(view -> {
-            // Passes the playlist from the most recent emission, which is null until the first one
-            // arrives.
-            AddAudioActivity.start(PlaylistAudioDetail.this, playlistAudio);
-        });
-        binding.tvRandomPlay.setOnClickListener(view -> {
-            try {
-                Random rand = new Random();
-                // With an empty adapter nextInt(0) throws IllegalArgumentException, which the
-                // catch absorbs, so the tap does nothing; otherwise a count of 5 gives an index
-                // from 0 to 4.
-                int randomIndex = rand.nextInt(audioAdapter.getItemCount());
-                List<Audio> list = audioAdapter.list;
-                openAudio(list, list.get(randomIndex));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        audioAdapter.setItemClickListener(audio -> {
-            openAudio(audioAdapter.list, audio);
-        });
+        binding.tvAddAudio.setOnClickListener(view -> openAddAudio());
+        binding.tvRandomPlay.setOnClickListener(view -> playRandomAudio());
+        audioAdapter.setItemClickListener(audio -> playInQueue(audio));
         binding.ivMore.setOnClickListener(view -> {
             BottomSheetPlaylistAudio.newInstance(playlistAudio, new CallBackListener<Integer>() {
                 @Override
@@ -99,44 +88,84 @@
     }
 
     /**
+     * Plays the given track with the adapter's whole list as the queue.
+     */
+    private void playInQueue(Audio audio) {
+        openAudio(audioAdapter.list, audio);
+    }
+
+    /**
+     * Plays a random track from the adapter. With an empty adapter nextInt(0) throws
+     * IllegalArgumentException, which the catch absorbs, so the call does nothing; otherwise a
+     * count of 5 gives an index from 0 to 4.
+     */
+    private void playRandomAudio() {
+        try {
+            int randomIndex = new Random().nextInt(audioAdapter.getItemCount());
+            playInQueue(audioAdapter.list.get(randomIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the add screen with the playlist from the most recent emission, which is null until
+     * the first one arrives.
+     */
+    private void openAddAudio() {
+        AddAudioActivity.start(PlaylistAudioDetail.this, playlistAudio);
+    }
+
+    /**
      * Maps the bottom sheet's result code: 0 opens the add screen, 1 renames and 2 confirms and
      * then deletes; any other code does nothing.
      */
     private void actionBottomMore(Integer data) {
         switch (data) {
             case 0:
-                //add item
-                AddAudioActivity.start(PlaylistAudioDetail.this, playlistAudio);
+                openAddAudio();
                 break;
             case 1:
-                //rename item
-                DialogRename dialogRename = new DialogRename(playlistAudio.getName());
-                dialogRename.setSuccess(name -> {
-                    checkRenamePlayList(name);
-                });
-                dialogRename.show(getSupportFragmentManager(), DialogRename.class.getName());
+                showRenameDialog();
                 break;
             case 2:
-                //delete item
-                DialogNotification dialogNotification = new DialogNotification();
-                dialogNotification.setDescription(getString(R.string.question_delete_playlist));
-                dialogNotification.setSuccess(isSelect -> {
-                    if (isSelect) {
-                        // The screen closes only after the view model reports success; on failure
-                        // it stays open and shows a toast.
-                        globalViewModel.getValue().deletePlaylistAudio(playlistAudio, success -> {
-                            if (success) {
-                                toast(getString(R.string.delete_success));
-                                finish();
-                            } else {
-                                toast(getString(R.string.delete_fail));
-                            }
-                        });
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a new name, starting from the current one, and passes it on to be checked.
+     */
+    private void showRenameDialog() {
+        DialogRename dialogRename = new DialogRename(playlistAudio.getName());
+        dialogRename.setSuccess(name -> {
+            checkRenamePlayList(name);
+        });
+        dialogRename.show(getSupportFragmentManager(), DialogRename.class.getName());
+    }
+
+    /**
+     * Asks for confirmation and deletes the playlist only when the user accepts.
+     */
+    private void showDeleteDialog() {
+        DialogNotification dialogNotification = new DialogNotification();
+        dialogNotification.setDescription(getString(R.string.question_delete_playlist));
+        dialogNotification.setSuccess(isSelect -> {
+            if (isSelect) {
+                // The screen closes only after the view model reports success; on failure
+                // it stays open and shows a toast.
+                globalViewModel.getValue().deletePlaylistAudio(playlistAudio, success -> {
+                    if (success) {
+                        toast(getString(R.string.delete_success));
+                        finish();
+                    } else {
+                        toast(getString(R.string.delete_fail));
                     }
                 });
-                dialogNotification.show(getSupportFragmentManager(), DialogNotification.class.getName());
-                break;
-        }
+            }
+        });
+        dialogNotification.show(getSupportFragmentManager(), DialogNotification.class.getName());
     }
 
     /**
@@ -164,11 +193,7 @@
             binding.tvTitle.setText(data.getName());
         }
         List<Audio> listAudio = data.getListAudio();
-        if (listAudio == null || listAudio.isEmpty()) {
-            binding.ivEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivEmpty.setVisibility(View.GONE);
-        }
+        setEmptyVisible(listAudio == null || listAudio.isEmpty());
         // Clearing before adding makes each emission replace the list instead of appending to it.
         audioAdapter.clear();
         audioAdapter.addAll(listAudio);
